When someone empties an NLS preference, such as the date format, while a connection is open, the session keeps the old value. Reapplying the settings only sets preferences that have a value, so nothing undoes one that is now blank, and the user sees the old format until reconnecting.

Reapplying after a preference is emptied should leave the session as a new one with the remaining preferences would be: its own NLS values from before the preferences were first applied, with the remaining preferences on top. When nothing has been emptied, the preferences should be applied just as today.

initConnection goes through SESSION_PARAMS, takes each preference with getDefault, and issues an ALTER SESSION only when the trimmed value has some length. The decimal and group separators get the same treatment: both must be non-empty before NLS_NUMERIC_CHARACTERS is set. For a fresh connection that is right, because a blank preference means the session keeps what it came with. On a second run over the same session it is wrong, because "leave it alone" now means "leave the value that the previous run put there".

Second runs do happen. The configuration change listener calls updateDefaults and then initConnection on a provider, so an emptied preference reaches this method as a blank value. The method has no record of what it set earlier, nor of what the session held before that, so it cannot tell a preference that was never filled in from one that has just been emptied.

Take a session that starts with NLS_DATE_FORMAT at DD-MON-RR and a preference NLS_DATE_FORM of YYYY-MM-DD. The first run sets YYYY-MM-DD. The user empties the preference and the method runs again: the length test fails, no statement is sent, and dates still come out as YYYY-MM-DD. With the new behaviour the second run finds that NLS_DATE_FORMAT was applied last time and is absent now, so it puts DD-MON-RR back.

Two pieces of state are needed: the session's own values, read once before the first preference is applied, and the names of the parameters applied by the latest run. The values come from nls_session_parameters, which reports what is in force for the session, including anything that came from the client environment. Falling back to the database or instance defaults instead would be wrong for exactly those environment values. If no preference has a value there is nothing to undo later, so the query is not sent in that case.

The tempting smaller solution is to restore only the emptied parameter. That goes wrong because NLS_TERRITORY and NLS_LANGUAGE carry other parameters with them. Suppose the territory preference is GERMANY and the date format preference is emptied. Putting DD-MON-RR back after the territory is set would override the German date format, which a new session with those preferences would have. So when something has been emptied I restore the whole set of starting values first and then apply all remaining preferences over it. In this example the territory is set last and the date format follows it, and no table of dependencies between parameters is needed.

The same dependency decides the order of the restore. NLS_LANGUAGE and NLS_TERRITORY must go first, otherwise they would overwrite a date format or sort order that was just put back, so the query sorts those two ahead of the rest and a LinkedHashMap keeps that order. The preferences are also collected in a LinkedHashMap, so they go out in the sequence they have now, with the numeric characters at the end.

Restoring everything has one consequence: a parameter that the user changed by hand with ALTER SESSION also returns to its starting value when a preference is emptied. That matches the aim of ending up like a new session, and it happens only then. If every earlier preference still has a value, the restore is skipped and the same statements go out as today, apart from the single query on the first run. A server that does not know the view makes the query fail; I log that at the level FINE and carry on with an empty map, so the preferences are still applied and there is simply nothing to restore.

The snapshot must be taken before any preference reaches the session, so two overlapping runs must not interleave. I lock on the set of applied names and not on the provider, because holding the provider's own monitor during database calls would block other threads that only want to read a preference. This all relies on the same provider being kept for the life of the connection, which is probably so given that the listener updates an existing one, but it still has to be checked.

A test with a recording connection should pin down four things: emptying the only preference restores the starting value; emptying the date format while a territory remains sends the territory after the restored values; emptying one of the two separators restores NLS_NUMERIC_CHARACTERS; and a rerun with nothing emptied sends no restoring statements and no second query.

@@ -1,10 +1,14 @@
 package oracle.dbtools.raptor.nls;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -13,7 +17,8 @@
 /**
  * NLS settings of a connection taken from the preferences (DBConfig NLS_ keys: NLS_LANG,
  * NLS_TERR, NLS_DATE_FORM ...). initConnection applies them to the session with ALTER SESSION,
- * unless NLS_SKIP is set; a setting the server refuses is logged and skipped.
+ * unless NLS_SKIP is set; a setting the server refuses is logged and skipped. When a preference
+ * has been emptied since the last call, the session first gets its own values back.
  */
 public class DefaultNLSProvider extends NLSProvider {
     private static final String[][] SESSION_PARAMS = {
@@ -25,6 +30,10 @@
     };
 
     private final Map<String, String> m_defaults = new HashMap<String, String>();
+    /** Session parameters set by the latest initConnection; also the lock for m_initial. */
+    private final Set<String> m_applied = new HashSet<String>();
+    /** The session's own values from before the first preference was applied, or null. */
+    private Map<String, String> m_initial;
 
     public DefaultNLSProvider(Connection conn) {
         super(conn);
@@ -43,22 +52,63 @@
         return m_defaults.get(key);
     }
 
-    /** Sets the session's NLS parameters to the preferences. */
+    /**
+     * Sets the session's NLS parameters to the preferences. If one that was applied before is
+     * now empty, the session ends up as a new one with the remaining preferences would.
+     */
     public void initConnection() {
         Connection conn = getConnection();
         if (conn == null || Boolean.parseBoolean(getDefault("NLS_SKIP"))) { //$NON-NLS-1$
             return;
         }
+        Map<String, String> settings = new LinkedHashMap<String, String>();
         for (String[] p : SESSION_PARAMS) {
             String v = getDefault(p[0]);
             if (v != null && v.trim().length() > 0) {
-                alter(conn, p[1], v.trim());
+                settings.put(p[1], v.trim());
             }
         }
         String dec = getDefault("NLS_DEC_SEP"); //$NON-NLS-1$
         String grp = getDefault("NLS_GRP_SEP"); //$NON-NLS-1$
         if (dec != null && grp != null && dec.length() > 0 && grp.length() > 0) {
-            alter(conn, "NLS_NUMERIC_CHARACTERS", dec + grp); //$NON-NLS-1$
+            settings.put("NLS_NUMERIC_CHARACTERS", dec + grp); //$NON-NLS-1$
+        }
+        synchronized (m_applied) {
+            if (m_initial == null && !settings.isEmpty()) {
+                m_initial = readSession(conn);
+            }
+            if (!settings.keySet().containsAll(m_applied)) {
+                alterAll(conn, m_initial);
+            }
+            m_applied.clear();
+            m_applied.addAll(settings.keySet());
+            alterAll(conn, settings);
+        }
+    }
+
+    /** The session's current NLS values; language and territory first, as they change others. */
+    private static Map<String, String> readSession(Connection conn) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            Statement s = conn.createStatement();
+            try {
+                ResultSet rs = s.executeQuery("SELECT parameter, value FROM nls_session_parameters WHERE value IS NOT NULL" //$NON-NLS-1$
+                        + " ORDER BY CASE WHEN parameter IN ('NLS_LANGUAGE', 'NLS_TERRITORY') THEN 0 ELSE 1 END"); //$NON-NLS-1$
+                while (rs.next()) {
+                    values.put(rs.getString(1), rs.getString(2));
+                }
+            } finally {
+                s.close();
+            }
+        } catch (SQLException e) {
+            Logger.getLogger(DefaultNLSProvider.class.getName()).log(Level.FINE, "nls_session_parameters", e); //$NON-NLS-1$
+        }
+        return values;
+    }
+
+    private static void alterAll(Connection conn, Map<String, String> values) {
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            alter(conn, e.getKey(), e.getValue());
         }
     }
 
